Full-container bitmap drawing in the canvas-drawn transitions always stretches the photo to the container's exact size. A square or landscape picture in a portrait slideshow comes out visibly squashed during the transition, and then looks different once the ordinary image view takes over. Transitions need a way to opt into aspect-preserving output instead. The image should be scaled uniformly until it covers the whole container, with the overflow cropped equally on both sides. This must apply both to the fitted shader and to plain full-frame bitmap draws. Existing transitions keep today's stretching unless they opt in.

Right now fitShader builds its matrix from two independent factors, sx = width / bitmap width and sy = height / bitmap height, and hands both to postScale. Its comment says so plainly: a 1000 x 1000 bitmap in a 1080 x 1920 container gets sx 1.08 and sy 1.92, so the picture is almost twice as tall relative to its width as it should be. The other helper that subclasses use for full-frame drawing, boundsOf, returns the whole bitmap as the source rectangle. Drawing that into getFullRectF distorts the picture in the same way. Some transitions draw their from-bitmap exactly that way, and others take their to-image shader from fitShader, so every one of them stretches.

I want a per-transition switch and not a new global default. Flipping fitShader to cover mode unconditionally would silently change what every existing effect renders, and some of them may be tuned around the stretched geometry. So I add a private keepAspectRatio flag, false by default, with a protected setter and getter. A subclass can turn it on from its constructor or from prepare. With the flag off, every existing call produces exactly the matrix and rectangle it produces today.

In fitShader, cover mode takes scale = max(sx, sy) for both axes. It then translates by half of the difference between the container size and the scaled bitmap size, so the crop is centred. For the 1000 x 1000 example, scale is 1.92, the scaled bitmap is 1920 x 1920, and the translation is (1080 - 1920) / 2 = -420 on x and 0 on y. The shader therefore shows the middle 1080 pixels of the scaled image, which is the middle 562.5 source pixels. Under the present lines the same input gives an unequal 1.08 / 1.92 scale and no translation. CLAMP tiling is still used, and with a cover scale it never actually gets sampled past the edges inside the container.

For plain drawBitmap calls I don't want to change boundsOf itself. Its result is also used with destination rectangles that are not the full container, for example a partial RectF built by the paintbrush effect. Cropping there would be wrong regardless of the flag. Instead I add a separate helper, fullSourceRectOf. It is meant to be paired with getFullRectF. When the flag is off it just returns boundsOf(b). When the flag is on it computes the same cover scale and returns the centred source region whose proportions match the container. For 1000 x 1000 into 1080 x 1920 that is srcW = round(1080 / 1.92) = round(562.5) = 563 and srcH = round(1920 / 1.92) = 1000. With left = (1000 - 563) / 2 = 218, the result is Rect(218, 0, 781, 1000). That agrees with the shader's view of the same bitmap to within a pixel of rounding.

On edge cases: because scale is at least width / bitmap width, width / scale never exceeds the bitmap width. Rounding to the nearest integer therefore cannot push the source rectangle past the bitmap, and the same holds for height. A bitmap that already matches the container's aspect gives sx equal to sy. The source rect is then the full bitmap and the translation is zero, so cover mode and stretch mode coincide, as they should. Zero-sized bitmaps would already divide by zero in fitShader today, and I leave that as it is.

Nothing else in the class has to change. applyProgress, start, onDraw and applyMotion don't touch bitmap geometry, and Interpolator2 is unrelated. The fitShader comment has to be rewritten, though, because it currently states unconditionally that the bitmap is stretched. The new setter carries a short comment stating that it is off by default and which helpers it affects.

A test should pin several things. With the flag off, fitShader's local matrix is a pure (1.08, 1.92) scale for the 1000 x 1000 case, and fullSourceRectOf equals boundsOf. With the flag on, the matrix maps bitmap point (500, 500) to the container centre (540, 960), and fullSourceRectOf gives (218, 0, 781, 1000). A 1080 x 1920 bitmap should give the identity scale and its full bounds in both modes.

@@ -29,6 +29,9 @@
     private final RectF fullRectF;
     private final float diagonal;
 
+    // When true, full-container helpers scale bitmaps uniformly and crop instead of stretching.
+    private boolean keepAspectRatio = false;
+
     public DrawTransition(MotionLayer container, int pathIndex, int cycle) {
         super(container, pathIndex, cycle);
         // Setting this lets applyMotion pass its isCustomDraw check.
@@ -109,14 +112,41 @@
         return new Rect(0, 0, b.getWidth(), b.getHeight());
     }
 
+    /**
+     * Source rectangle to pair with getFullRectF when drawing b over the whole container. With the
+     * aspect ratio kept, it is the centred part of b that has the container's proportions;
+     * otherwise it is the whole bitmap, as boundsOf returns.
+     */
+    protected Rect fullSourceRectOf(Bitmap b) {
+        if (!keepAspectRatio) {
+            return boundsOf(b);
+        }
+        int bw = b.getWidth();
+        int bh = b.getHeight();
+        float scale = Math.max((float) width / bw, (float) height / bh);
+        int srcW = Math.round(width / scale);
+        int srcH = Math.round(height / scale);
+        int left = (bw - srcW) / 2;
+        int top = (bh - srcH) / 2;
+        return new Rect(left, top, left + srcW, top + srcH);
+    }
+
     protected BitmapShader fitShader(Bitmap b) {
         Matrix m = new Matrix();
-        // The bitmap is stretched to exactly the container size, without keeping its aspect ratio:
-        // a 1000 x 1000 bitmap in 1080 x 1920 gets sx 1.08 and sy 1.92.
+        // By default the bitmap is stretched to exactly the container size, without keeping its
+        // aspect ratio: a 1000 x 1000 bitmap in 1080 x 1920 gets sx 1.08 and sy 1.92. With the
+        // aspect ratio kept, it is scaled by the larger factor and centred, so 1.92 on both axes
+        // and shifted by -420 on x.
         float sx = (float) width / b.getWidth();
         float sy = (float) height / b.getHeight();
 
-        m.postScale(sx, sy);
+        if (keepAspectRatio) {
+            float scale = Math.max(sx, sy);
+            m.postScale(scale, scale);
+            m.postTranslate((width - b.getWidth() * scale) / 2f, (height - b.getHeight() * scale) / 2f);
+        } else {
+            m.postScale(sx, sy);
+        }
         return makeShader(b, m);
     }
 
@@ -142,6 +172,18 @@
 
     protected float getDiagonal() {
         return diagonal;
+    }
+
+    /**
+     * Makes fitShader and fullSourceRectOf cover the container with a uniform scale, cropping the
+     * overflow around the centre instead of stretching. Off by default.
+     */
+    protected void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    protected boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
 
